When a script fails to compile, the error message gets a " [Line : n]" suffix. The line is found by cutting the compiled text up to just past the position the compiler reports. If that position is at or beyond the end of the text, for example an error at the very end of the script, or below -1, the cut throws. The exception escapes instead of the normal failure result, and no error flag is set. A position of -1 is turned into a line number for empty text, which is misleading.

Script failures should always come back as ordinary failures with the compiler's message. The line should be given only when the position really lies in the text, and a position past the end should count as the last line.

Both script entry points, conversionInnerformScript and conversionScript, handle a failed precompile the same way. After getLastError reports a non-empty message, they take module.getText(), cut it with substring(0, module.getErrorPos() + 1) and pass that prefix to Common.PosToLine. They append " [Line : n]" to lastErrorMessage, log "Failed to parse script" with the path and message, set bHasScriptError and return the failure value: an empty string for the inner-form path and false for the file and environment path.

The weak point is the substring call. It trusts that the error position is a valid index into the compiled text. Nothing in these lines checks that. String.substring throws StringIndexOutOfBoundsException when the end index is greater than the length or less than zero. So two cases blow up. The first is errorPos equal to or greater than the length of the text: end is errorPos + 1, which exceeds the length. The second is errorPos below -1. A compiler that reports where it noticed the problem can quite plausibly report the position just past the last character when the script ends in the middle of a statement. That is the first case.

When that happens, the exception is thrown from inside the error branch. By then lastErrorMessage already holds the compiler's text from getLastError, but bHasScriptError is never set to true. Nothing is logged through the "Failed to parse script" line, and the method neither returns "" nor returns false. In conversionScript the field script is still empty and arrNeedGenerateXjs is still cleared, because both are reset at the top. But the caller gets an unchecked exception instead of the false it tests for. In the program, ConversionEnvironment and ConversionAdl branch on the boolean from conversionScript, and ConversionFdl adds the result of conversionInnerformScript to its inner-form script. None of them expects a runtime exception from a script with a syntax error near its end.

A concrete example: the script "var a = 1;\r\nvar b = (" has ten characters, two line-break characters and nine more, so its length is 21. Suppose the compiler reports position 21 for the unterminated expression. Today the call is substring(0, 22) on a 21-character string, which throws. With the change, the end index is clamped to 21. PosToLine receives the whole text, and the suffix is whatever line it counts for the full script, which is the last line and probably 2. The call then returns false through the normal path with bHasScriptError set.

There is a second, quieter problem with position -1, which a compiler often uses to mean "no position". Today -1 + 1 is 0, so substring(0, 0) gives the empty string. PosToLine then produces a line number for empty text, probably the first line. That suffix claims a location the compiler never gave. With the change, a negative position means the line is unknown. The suffix is left off, and the message is exactly what ScriptDef.GetScriptErrorMessage returned. Callers that read lastErrorMessage see that one difference: for position -1 they no longer get a line suffix. I think that is the honest result, and the task asks for it.

I move the whole failure handling into one private method, reportScriptError, which both entry points call. The two blocks are already identical apart from the return value. Fixing the index logic in two copies invites them to drift again. The helper appends the line when one is known, writes the same log text as before, with the same format string, and sets bHasScriptError. Each caller keeps its own return statement, so the inner-form path still returns "" and conversionScript still returns false.

The index arithmetic goes into a separate static, package-visible method, getErrorLine(String text, int errorPos). It can be tested without building a ScriptCompileModule or a generator. It returns -1 when there is no usable line. That happens when the text is null or empty, or when errorPos is negative. Otherwise it computes the end index as errorPos + 1 when errorPos lies inside the text, and as the text length otherwise. It then returns Common.PosToLine of that prefix.

I use -1 as the sentinel and not 0. I cannot be sure from here whether PosToLine counts from zero or one, so 0 might be a real line. The check in reportScriptError is therefore nLine >= 0, never nLine > 0.

I compare errorPos against the length before adding one, instead of writing Math.min(errorPos + 1, length). If the compiler ever returned Integer.MAX_VALUE as a "somewhere at the end" marker, errorPos + 1 would overflow to a negative number. Math.min would then pick it, and substring would throw again. The explicit comparison avoids that, and it reads plainly.

I also considered whether to guard module.getText() against null. It is called unconditionally today, so a null there would already fail. The helper receives it as a parameter anyway, and returning -1 for null or empty text costs one condition. It keeps the error path from throwing for any input the compiler might hand back. I stay away from getLastError itself. Its contract that an empty message means success is documented. Whether a null message can occur is a question for ScriptDef, not for this error path.

Clamping a position past the end to the last line, as opposed to dropping the line entirely, is deliberate. An error just past the final character is almost always a truncated statement on the last line. Reporting that line is useful, and it is what the existing arithmetic would give if it did not overflow the string. Only a negative position is treated as having no location, because nothing in the text corresponds to it.

The class header comment says that on failure "a line number is appended". That is no longer unconditionally true, so I reword it to say the line is appended when the reported position can be placed in the compiled text. The long comment inside conversionInnerformScript explains the substring cut. It moves with the logic into the helper's documentation and is replaced by a short note at the call site. The comment at the top of conversionScript, about clearing script and the include list before compiling, stays accurate, because those resets are unchanged.

A test should pin down getErrorLine directly. A position inside the text must give the same result as PosToLine on the prefix up to and including that character, so today's behaviour for valid positions is kept. A position equal to the length, and one far beyond it including Integer.MAX_VALUE, must give the same result as PosToLine on the whole text. Positions of -1 and -5 must give -1, as must null or empty text. At the level of the conversion methods, a script whose compiler error is reported at its end should make conversionScript return false with hasScriptError true, and not throw. The same case should make conversionInnerformScript return "".

@@ -3,7 +3,8 @@
  * source, using state inherited from ConversionObject such as generator, path, lastErrorMessage
  * and bHasScriptError. Script text goes through ScriptCompileModule.startPrecompileScript with an
  * OutputArgument whose type selects the output form. On failure getLastError fills
- * lastErrorMessage, a line number is appended and bHasScriptError is set. cssList and
+ * lastErrorMessage, a line number is appended when the reported error position can be placed in
+ * the compiled text, and bHasScriptError is set. cssList and
  * arrNeedGenerateCss only grow across calls, while conversionScript resets script and the include
  * list before filling them.
  */
@@ -102,14 +103,9 @@
 		output.setOwner(owner);
 		int ret = module.startPrecompileScript(1, output);
 		if (getLastError(ret)) {
-			// Cuts the source up to and including the error position so PosToLine can count the
-			// line of the error, which is appended as " [Line : n]".
-			String temp = module.getText().substring(0, module.getErrorPos() + 1);
-			int nLine = Common.PosToLine(temp);
-			String lineStr = String.format("%s%d%s", " [Line : ", nLine, "]");
-			lastErrorMessage += lineStr;
-			logger.error(String.format("Failed to parse script : \"%s\"\n%s", path, lastErrorMessage));
-			bHasScriptError = true;
+			// The line of the error is appended to lastErrorMessage only when the reported
+			// position fits the compiled text.
+			reportScriptError(module);
 			return "";
 		}
 		innerformScript = output.getOutput();
@@ -147,12 +143,7 @@
 		output.setExceedTalrifenV24(this.generator.isExceedTalrifenV24());
 		int ret = module.startPrecompileScript(1, output);
 		if (getLastError(ret)) {
-			String temp = module.getText().substring(0, module.getErrorPos() + 1);
-			int nLine = Common.PosToLine(temp);
-			String lineStr = String.format("%s%d%s", " [Line : ", nLine, "]");
-			lastErrorMessage += lineStr;
-			logger.error(String.format("Failed to parse script : \"%s\"\n%s", path, lastErrorMessage));
-			bHasScriptError = true;
+			reportScriptError(module);
 			return false;
 		}
 
@@ -213,6 +204,46 @@
 	}
 
 
+	/**
+	 * Finishes a failed compile: appends " [Line : n]" to lastErrorMessage when the position the
+	 * module reports can be placed in its text, logs the failure and sets bHasScriptError. When no
+	 * line can be found, lastErrorMessage keeps the compiler's message as it is.
+	 */
+	private void reportScriptError(ScriptCompileModule module) {
+		int nLine = getErrorLine(module.getText(), module.getErrorPos());
+		if (nLine >= 0) {
+			String lineStr = String.format("%s%d%s", " [Line : ", nLine, "]");
+			lastErrorMessage += lineStr;
+		}
+		logger.error(String.format("Failed to parse script : \"%s\"\n%s", path, lastErrorMessage));
+		bHasScriptError = true;
+	}
+
+	/**
+	 * Returns the line PosToLine counts for the text up to and including errorPos, or -1 when the
+	 * text is null or empty or errorPos is negative, as no position is known then. A position at
+	 * or past the end of the text, as for an error at the end of the script, is counted on the
+	 * last line instead of cutting beyond the text.
+	 */
+	static int getErrorLine(String text, int errorPos) {
+		if (text == null || text.isEmpty())
+			return -1;
+		if (errorPos < 0)
+			return -1;
+
+		int end;
+		// Compares before adding one so a very large position cannot overflow into a negative
+		// end index.
+		if (errorPos < text.length())
+			end = errorPos + 1;
+		else
+			end = text.length();
+
+		String temp = text.substring(0, end);
+		return Common.PosToLine(temp);
+	}
+
+
 	String script = "";
 	String cssList = "";
 
